Sorting a stock list in descending order puts the stocks that have no value for the chosen field at the top, ahead of the real leaders. Stocks without a value should come last in both directions, so that a descending list opens with useful entries.

The method `sort` works in two stages. Each field branch sorts ascending with `compareBy(nullsLast())`, and `Type.DESC` then reverses the whole result. The reversal moves the nulls along with everything else, so a stock with no quote, or with a null in the selected property, goes from the end to the start. Callers do build descending sorts, for example on `Field.intradayprice` and `Field.percentchange`, so the problem can reach real lists.

Take three stocks with prices 10, null and 30. With `Type.DESC`, the ascending pass currently gives 10, 30, null, and the reversal gives null, 30, 10. If the nulls lead the first pass instead, that pass gives null, 10, 30 and the reversal gives 30, 10, null. With `Type.ASC` the result is 10, 30, null both before and after the change.

I therefore choose the null placement from `type` in one small generic helper, and all eight field branches use it in place of `nullsLast()`. The helper has to be generic because the quote properties probably do not all share one numeric type. The alternative is to sort with a descending comparator and drop the reversal, but that would change more than the nulls. `sortedWith` is stable, so two stocks A and B with equal prices currently come out as B, A under `Type.DESC`, and a descending comparator would give A, B. Fields that fall to the `else` branch also rely on the reversal to return their input backwards. Keeping both stages preserves these two results.

The comments that describe null placement have to change too, because they document the present descending order. A test should pin down the mixed list above in both directions, a stock whose `quote` is null, and a list in which every value is null, which `Type.DESC` should still return in reversed input order. It should also cover equal values and the default field under `Type.DESC`, to show that their order is unaffected.

@@ -40,24 +40,28 @@
         }
     }
 
-    // Stocks without a value for the sorted field are ordered by the null-aware comparator.
+    // DESC reverses the ascending pass, so nulls have to lead that pass to end up last.
+    private fun <T : Comparable<T>> nullsAtEnd(): Comparator<T?> = when (type) {
+        Type.ASC -> nullsLast()
+        Type.DESC -> nullsFirst()
+    }
+
+    // Stocks without a value for the sorted field come last in either direction.
     fun sort(stocks: List<Stock>): List<Stock> {
         var sorted = when (field) {
-            // In this ascending pass, stocks with no quote or a null value go after all the
-            // others.
-            Field.intradayprice -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.regularMarketPrice })
-            Field.intradaypricechange -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.regularMarketChange })
-            Field.percentchange -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.regularMarketChangePercent })
-            Field.intradaymarketcap -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.marketCap })
-            Field.dayvolume -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.regularMarketVolume })
-            Field.fundnetassets -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.totalAssets })
-            Field.returnonassets -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.ytdReturn })
-            Field.forward_dividend_yield -> stocks.sortedWith(compareBy(nullsLast()) { it.quote?.dividendYield })
+            Field.intradayprice -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.regularMarketPrice })
+            Field.intradaypricechange -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.regularMarketChange })
+            Field.percentchange -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.regularMarketChangePercent })
+            Field.intradaymarketcap -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.marketCap })
+            Field.dayvolume -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.regularMarketVolume })
+            Field.fundnetassets -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.totalAssets })
+            Field.returnonassets -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.ytdReturn })
+            Field.forward_dividend_yield -> stocks.sortedWith(compareBy(nullsAtEnd()) { it.quote?.dividendYield })
             else -> stocks
         }
 
-        // Reversal applies to every field, so a DESC sort puts null-valued stocks first and
-        // returns the default field's input order backwards.
+        // Reversal applies to every field, so a DESC sort returns the default field's input
+        // order backwards.
         sorted = when (type) {
             Type.ASC -> sorted
             Type.DESC -> sorted.reversed()
